The dialog's select list and the model's internal column names are two hand-kept copies of the same nine columns. A comment warns that their order must match, but nothing enforces it. The column names and the "I"/"N" flag values are also retyped as string literals in the editability check, the marking loop and the Tovább handler. On top of that, the marking loop carries five locals that do nothing. I want each column defined once, in one ordered place. The SQL text and the dialog's behaviour must stay exactly as they are, and the dead bookkeeping should go.

Today getSql builds the select list one `sb.append` at a time. There are nine entries, from `'N' MEGJELENIT_BOO` through `SOROS+100 SOROS_IG`. createModel then passes a literal array of the same nine names to `setInternalColumnNames`. The comment above that array says the names must follow the select list order in getSql, because rows are read by these names. So correctness rests on two lists in two methods that have to be edited together. Adding or reordering a column in one and forgetting the other would shift every named lookup, and nothing would fail at compile time.

The other duplication is smaller but spread wider. "UJ_JOGVISZONY", "SOR", "SOROS", "SOROS_TOL", "SOROS_IG", "NYILV_SZAM" and "MEGJELENIT_BOO" are typed as literals in isCellEditable, hitsLoaded and clickTovabb. Every numeric read repeats the cast `(JdvNumber)tetelekTableModel.getValueAt(rowIndex, ...)`, and the flag values "I" and "N" are bare literals. hitsLoaded even writes `new String("I")` where a shared constant would do.

hitsLoaded also declares `isJogviszony`, `sor`, `elozoSor`, `sorosTol` and `sorosIg`. `isJogviszony` is set to true and never read. `sor` is assigned from the SOR column on every row and never read. The other three are initialised and never touched. None of them affects what the method marks or counts.

My plan is to keep a single ordered table, OSZLOPOK, of {expression, name} pairs, with named constants for each column and for the two flag values. getSql walks that table to produce the select list. createModel derives the internal column names from the second element of each pair. With only one list, the order can no longer drift.

I have to get the SQL text exactly right, because the back end parses it and nothing else should change. The rule I use is this. Before the first entry comes a single space, and before every later entry comes ", ". Then comes the expression. When the expression differs from the name, a space and the name follow. For `'N'`/MEGJELENIT_BOO this gives " 'N' MEGJELENIT_BOO" right after "select", as today. For ADAT_NEV, where the expression equals the name, it gives ", ADAT_NEV". For SOROS/SOROS_TOL it gives ", SOROS SOROS_TOL", and for `SOROS+100`/SOROS_IG it gives ", SOROS+100 SOROS_IG". The from, where and order by parts stay exactly as they are.

Here is a concrete check. Take an id of 12 and an element number of 3, assuming JdvNumber prints as the plain number, which it probably does given how getSql already concatenates it. Both the present and the new getSql produce "select 'N' MEGJELENIT_BOO, ADAT_NEV, ADAT, SOR, SOROS, NYILV_SZAM, 'N' UJ_JOGVISZONY, SOROS SOROS_TOL, SOROS+100 SOROS_IG from TAJ_ATI_MEGKERESES_MUNKAK where ATI_ID=12 and ELEM_SORSZAMA=3 order by SOR, SOROS". A test should pin down exactly this string for fixed inputs.

I considered a simpler variant: keep the select list hand-written and only replace the name array with constants. That still leaves two orderings to keep in step, and fixing that is the whole point. I also considered deriving the SQL from the model after setInternalColumnNames. But the model knows nothing about expressions like `SOROS+100`, so the pairs have to live in this class anyway. A static two-column array fits the file's existing style, which already uses `new String[]{...}` literals and StringBuffer building.

createModel keeps its other calls as they are: setColumnCount(3), the three display names, the column classes, the row limits and the listener. The comment above the name list described a constraint that the new structure now guarantees. I rewrite it to say the names come from the same list getSql selects, and I keep the note about the first three columns being shown.

For row access I add two small helpers. getNumber returns the JdvNumber at a named column. isUjJogviszony tells whether a row's UJ_JOGVISZONY equals the "I" constant. The anonymous model's isCellEditable calls isUjJogviszony instead of repeating the lookup. The anonymous class sits in a field initialiser, so calling an outer instance method from it is fine. The helper is only called once the table asks about editability, which happens after construction.

clickTovabb needs care. Its test is not "equals I" but "not equals N", with an explicit cast to String. The two coincide for the values the code actually writes. They would diverge for a null or some third value. I therefore keep that test as it is, replacing only the literals with UJ_JOGVISZONY_NEM and COL_UJ_JOGVISZONY and leaving the cast in place. The four reads of the rejection record go through getNumber, still in the order SOR, SOROS_TOL, SOROS_IG, NYILV_SZAM, so the list passed to updateMegkeresesMunkakTaj has the same shape. The Boolean read of MEGJELENIT_BOO only changes its column literal to the constant.

In hitsLoaded the loop keeps its nesting. The outer test is `soros>=100`, the inner is `soros%100==0`, and the four debug prints stay inside the outer branch. Take a load with SOROS values 50, 150 and 300. Under both versions, 50 is skipped entirely. 150 passes the outer test, is not marked because 150%100 is 50, and is printed. 300 is marked, so jogviszonyokSzama goes up by one and UJ_JOGVISZONY becomes "I", and it is printed. The selection of row 0 and the focus request after the loop stay the same, and so does the counter's accumulation across loads.

Removing the dead locals has one side effect worth stating. Today the loop dereferences SOR on every row before reading SOROS. A row whose SOR is null, or not a JdvNumber, therefore aborts the listener with an exception before anything on that row is marked. Without the unused `sor` read, such a row is judged on SOROS alone, like every other row. The query orders by SOR, which makes such rows probably rare. Still, it is the only observable difference, and it comes directly from dropping bookkeeping that never fed into a result.

Writing the shared constant instead of `new String("I")` is safe. isCellEditable, BooTableCellRenderer through it, and clickTovabb all compare with equals, never by identity. The `'N'` expressions in OSZLOPOK stay as literal SQL text, because they are part of the query and not of the flag comparison.

Beyond the SQL string, tests should check the following. Only rows with SOROS at least 100 and divisible by 100 become editable. jogviszonyokSzama counts exactly those rows. Unticking one marked row yields a single rejection record with its SOR, SOROS_TOL, SOROS_IG and NYILV_SZAM in that order. An empty result leaves the table disabled. None of the public setters or getters change, so callers that set the TAJ number, name, id, element number, external-id flag and igény name and then call startLoad keep working as before.

@@ -45,13 +45,46 @@
 	
 	private static final Category log = Category.getInstance(KA34.class);
 	
+	// belső oszlopnevek
+	private static final String COL_MEGJELENIT_BOO = "MEGJELENIT_BOO";
+	private static final String COL_ADAT_NEV = "ADAT_NEV";
+	private static final String COL_ADAT = "ADAT";
+	private static final String COL_SOR = "SOR";
+	private static final String COL_SOROS = "SOROS";
+	private static final String COL_NYILV_SZAM = "NYILV_SZAM";
+	private static final String COL_UJ_JOGVISZONY = "UJ_JOGVISZONY";
+	private static final String COL_SOROS_TOL = "SOROS_TOL";
+	private static final String COL_SOROS_IG = "SOROS_IG";
+	
+	// az UJ_JOGVISZONY oszlop értékei
+	private static final String UJ_JOGVISZONY_IGEN = "I";
+	private static final String UJ_JOGVISZONY_NEM = "N";
+	
+	/**
+	 * The select list of getSql and the internal column names of the model, kept in one ordered
+	 * place. Each entry is {expression, column name}; when the two are equal only the name is
+	 * selected. The constant 'N' columns are placeholders that hitsLoaded and the checkbox
+	 * overwrite in the model. For example, SOROS 200 yields the range SOROS_TOL 200 to
+	 * SOROS_IG 300.
+	 */
+	private static final String[][] OSZLOPOK = new String[][]{
+			{"'N'", COL_MEGJELENIT_BOO},
+			{COL_ADAT_NEV, COL_ADAT_NEV},
+			{COL_ADAT, COL_ADAT},
+			{COL_SOR, COL_SOR},
+			{COL_SOROS, COL_SOROS},
+			{COL_NYILV_SZAM, COL_NYILV_SZAM},
+			{"'N'", COL_UJ_JOGVISZONY},
+			{COL_SOROS, COL_SOROS_TOL},
+			{COL_SOROS + "+100", COL_SOROS_IG}};
+	
     /**
      * Only column 0 can be edited, and only on rows whose UJ_JOGVISZONY is "I". The query returns
      * 'N' for every row, so no cell is editable until hitsLoaded marks rows.
      */
     private JdvQueryTableModel tetelekTableModel = new JdvQueryTableModel(new JdvQueryClient()) {
     	public boolean isCellEditable(int rowIndex, int columnIndex) {
-    		return columnIndex == 0 ? "I".equals(tetelekTableModel.getValueAt(rowIndex, "UJ_JOGVISZONY")) : false;
+    		return columnIndex == 0 ? isUjJogviszony(rowIndex) : false;
     	}
     };
     
@@ -186,17 +219,12 @@
     private String getSql() {
     	StringBuffer sb = new StringBuffer();
     	sb.append("select");
-    	sb.append(" 'N' MEGJELENIT_BOO");
-    	sb.append(", ADAT_NEV");
-    	sb.append(", ADAT");
-    	sb.append(", SOR");
-    	sb.append(", SOROS");
-    	sb.append(", NYILV_SZAM");
-    	// Constant placeholder columns that hitsLoaded and the checkbox overwrite in the model.
-    	// For example, SOROS 200 yields the range SOROS_TOL 200 to SOROS_IG 300.
-    	sb.append(", 'N' UJ_JOGVISZONY");
-    	sb.append(", SOROS SOROS_TOL");
-    	sb.append(", SOROS+100 SOROS_IG");
+    	for (int i=0; i<OSZLOPOK.length; i++) {
+    		sb.append(i == 0 ? " " : ", ");
+    		sb.append(OSZLOPOK[i][0]);
+    		if (!OSZLOPOK[i][0].equals(OSZLOPOK[i][1]))
+    			sb.append(" " + OSZLOPOK[i][1]);
+    	}
     	sb.append(" from");
     	sb.append(" TAJ_ATI_MEGKERESES_MUNKAK");
     	sb.append(" where");
@@ -207,21 +235,29 @@
     	return sb.toString();
     }
     
+    /**
+     * Reads a numeric cell of the model by its internal column name.
+     */
+    private JdvNumber getNumber(int rowIndex, String columnName) {
+    	return (JdvNumber)tetelekTableModel.getValueAt(rowIndex, columnName);
+    }
+    
+    /**
+     * True when hitsLoaded marked the row as the start of a new legal relationship.
+     */
+    private boolean isUjJogviszony(int rowIndex) {
+    	return UJ_JOGVISZONY_IGEN.equals(tetelekTableModel.getValueAt(rowIndex, COL_UJ_JOGVISZONY));
+    }
+    
     private void createModel() {
     	// táblázat
     	tetelekTableModel.setOriginalHitLoader();
-    	// These names must follow the select list order in getSql, because rows are read by these
-    	// names. setColumnCount(3) shows only the first three: checkbox, name and value.
-    	tetelekTableModel.setInternalColumnNames(new String[]{
-    			"MEGJELENIT_BOO",
-    			"ADAT_NEV",
-    			"ADAT",
-    			"SOR",
-    			"SOROS",
-    			"NYILV_SZAM",
-    			"UJ_JOGVISZONY",
-    			"SOROS_TOL",
-    			"SOROS_IG"});
+    	// The names come from OSZLOPOK, the same list getSql selects, so their order always
+    	// matches. setColumnCount(3) shows only the first three: checkbox, name and value.
+    	String[] internalColumnNames = new String[OSZLOPOK.length];
+    	for (int i=0; i<OSZLOPOK.length; i++)
+    		internalColumnNames[i] = OSZLOPOK[i][1];
+    	tetelekTableModel.setInternalColumnNames(internalColumnNames);
     	tetelekTableModel.setColumnCount(3);
     	tetelekTableModel.addColumnName("Megjelenit");
     	tetelekTableModel.addColumnName("Adatnév");
@@ -272,27 +308,19 @@
 				// visszaengedjük a tartalom betöltése után
 				tetelekTable.setEnabled(true);
 				
-				boolean isJogviszony = false;
-				double sor = 0;
-				double elozoSor = 0;
-				double sorosTol = 100;
-				double sorosIg = 200;
-				
 				for (int rowIndex=0; rowIndex<tetelekTableModel.getRowCount(); rowIndex++) {
-					sor=((JdvNumber)tetelekTableModel.getValueAt(rowIndex, "SOR")).doubleValue();
-					final double soros=((JdvNumber)tetelekTableModel.getValueAt(rowIndex, "SOROS")).doubleValue();
+					final double soros=getNumber(rowIndex, COL_SOROS).doubleValue();
 					if (soros>=100) {
 						if (soros%100==0) {
 							jogviszonyokSzama++;
 							// Setting "I" makes the row's checkbox editable through isCellEditable
 							// and visible through BooTableCellRenderer.
-							tetelekTableModel.setValueAt(new String("I"), rowIndex, "UJ_JOGVISZONY");
-							isJogviszony = true;
+							tetelekTableModel.setValueAt(UJ_JOGVISZONY_IGEN, rowIndex, COL_UJ_JOGVISZONY);
 						}
-						System.out.println(tetelekTableModel.getValueAt(rowIndex, "SOR"));
-						System.out.println(tetelekTableModel.getValueAt(rowIndex, "SOROS"));
-						System.out.println(tetelekTableModel.getValueAt(rowIndex, "SOROS_TOL"));
-						System.out.println(tetelekTableModel.getValueAt(rowIndex, "SOROS_IG"));
+						System.out.println(tetelekTableModel.getValueAt(rowIndex, COL_SOR));
+						System.out.println(tetelekTableModel.getValueAt(rowIndex, COL_SOROS));
+						System.out.println(tetelekTableModel.getValueAt(rowIndex, COL_SOROS_TOL));
+						System.out.println(tetelekTableModel.getValueAt(rowIndex, COL_SOROS_IG));
 					}
 				}
 				// Selects the first row and focuses the table so the keyboard works at once.
@@ -318,16 +346,16 @@
 		List<JdvNumber[]> elutasitottJogviszonyok = new ArrayList<JdvNumber[]>();
 		for (int rowIndex=0; rowIndex<tetelekTableModel.getRowCount(); rowIndex++) {
 			// csak az új jogviszonyok érdekesek
-			if (!"N".equals((String)tetelekTableModel.getValueAt(rowIndex, "UJ_JOGVISZONY"))) {
+			if (!UJ_JOGVISZONY_NEM.equals((String)tetelekTableModel.getValueAt(rowIndex, COL_UJ_JOGVISZONY))) {
 				// Assumes the model holds a Boolean in MEGJELENIT_BOO for every marked row.
-				final boolean elutasitva = !((Boolean)tetelekTableModel.getValueAt(rowIndex, "MEGJELENIT_BOO")).booleanValue();
+				final boolean elutasitva = !((Boolean)tetelekTableModel.getValueAt(rowIndex, COL_MEGJELENIT_BOO)).booleanValue();
 				if (elutasitva)
 					elutasitottJogviszonyok.add(
 							new JdvNumber[]{
-									(JdvNumber)tetelekTableModel.getValueAt(rowIndex, "SOR"),
-									(JdvNumber)tetelekTableModel.getValueAt(rowIndex, "SOROS_TOL"),
-									(JdvNumber)tetelekTableModel.getValueAt(rowIndex, "SOROS_IG"),
-									(JdvNumber)tetelekTableModel.getValueAt(rowIndex, "NYILV_SZAM")});
+									getNumber(rowIndex, COL_SOR),
+									getNumber(rowIndex, COL_SOROS_TOL),
+									getNumber(rowIndex, COL_SOROS_IG),
+									getNumber(rowIndex, COL_NYILV_SZAM)});
 			}
 		}
 		// The back end is called if at least one row is rejected, if no row was marked, or if an
